When opening a document fails partway, the error reaches the subscriber, but whatever was already opened stays open. A failed export to the DB, for example, leaves the virtual doc and the note document loaded in the editor bundle although the caller was told that the open failed. A failed open should leave no document open by the time the subscriber receives the error, and that error must still be the original one, even if the cleanup fails too. The failure entry in the log file should also say which step failed, because today it gives only the id, path, title and exception.

The pipeline in `create()` closes any open document, runs the open steps, sends the after-open request, and logs any error through `doOnError`. The operator `doOnError` only observes, so the subscriber gets the error and nothing else happens. No operator in that chain reacts to a failure by undoing the work that earlier steps finished.

This matters because the steps build on each other. `runOpenSteps` starts with `openVirtualDoc`, then runs `openNoteDocument`, `exportPbToDb`, `importStashShapes` and `prepareNoteData`. If a later step fails, the earlier ones have already taken effect on the editor bundle. The subscriber is told that the open failed, while the bundle probably still presents a document that is only partly prepared. That state lasts until something else closes it, such as the `ensureDocClosed` call at the start of the next open.

The class already has the cleanup I need. `ensureDocClosed` wraps `ensureCloseDoc`, and the pipeline runs it before every open, whether or not a document is open at that moment. It therefore has to cope with having nothing to close, which makes it suitable after a failure at any step, including a failure of `openVirtualDoc` itself. I prefer it to a separate undo request per step, because that would need new requests to core and to the note layer, and the close path would then exist twice.

The cleanup belongs in `onErrorResumeNext`, placed after the three `flatMap` calls and before `doOnError`. Closing inside `doOnError` would be wrong, because closing is itself an observable: `doOnError` would not wait for it, and the subscriber could receive the error while the document is still being closed. With `onErrorResumeNext`, the error is held back until the close has finished and is then emitted again. The after-open request is covered as well, since a failure there also means that the caller sees a failed open.

One failure must not trigger the cleanup. If closing the previous document is what failed, nothing of the new document is open yet, and trying the same close again straight away would most likely fail in the same way. So `rollBack` has to know where the pipeline stopped. I record that in `currentStep`, which `runStep` sets just before it builds the observable of a step. Setting it there, and not in `doOnSubscribe`, means that a step which throws while building its request is also attributed correctly.

The same value answers the question that the log leaves open. The message has the document's id, path and title plus the stack trace, but a trace from an asynchronous request often does not reveal which step of the chain started it. Adding `step=` between the title and the exception gives that directly and keeps the existing fields in their present order. The rollback calls `ensureDocClosed` directly and not through `runStep`, so `currentStep` still names the step that failed when `logFailure` runs. The field is volatile because the requests to core and to the note layer may well emit on different threads.

Take a document with id `a1` where `exportPbToDb` fails with an `IllegalStateException`. Under the present code, the subscriber receives that exception, the virtual doc and note document remain open, and the log entry contains `docId=a1` but no step. With the rollback, `currentStep` is `EXPORT_PB_TO_DB`, `ensureDocClosed` runs, the subscriber then receives the same `IllegalStateException` instance, and the log entry contains `step=EXPORT_PB_TO_DB`. If closing the previous document fails for `a1` instead, the error passes through without a second close, and the entry contains `step=CLOSE_PREVIOUS_DOC`.

The cleanup can fail as well, and its error must not replace the one that explains the problem. `onErrorComplete` therefore absorbs the close error after attaching it to the original through `addSuppressed`. Because `logFailure` writes `stackTraceToString()`, the suppressed exception appears in the same log entry and needs no second message. A throwable may not suppress itself, so I compare the two references first, in case a core layer reports one shared error object for both requests.

There is also the question of how the close observable ends. The forward pipeline depends on each step emitting, and I do not want the rollback to rely on completion more than that pipeline does. Using `take(1)` followed by `ignoreElements()` finishes on the first emission, and also finishes if the close completes without emitting anything. In both cases `andThen` delivers the original error, so an empty close can never turn a failed open into a silent completion.

The cost is that the error, and its log entry, now arrive only after the close has ended. A close that never ends would hold both back, but it would equally block the next open, which waits for the same call. What still has to be checked is whether closing a partly prepared document writes anything back to storage. The next open on the same bundle would probably perform that same close anyway, so the rollback brings it forward and does not introduce a new kind of close.

Callers need no changes. The note export creates this action from a bundle and an `OpenDocArgs`, and both the constructor and the emitted type stay as they are. A successful open runs the same steps in the same order. The one thing a caller could notice is that, after an error, the document is no longer open in the bundle, so code that ignored the error and kept using the partly opened document would stop working.

Tests should fail each step after the initial close in turn, except `importStashShapes`, whose observable replaces its own errors with an item, and check that a close follows, that it ends before the error is delivered, and that the delivered throwable is the same instance. A failed initial close should lead to exactly one close attempt. A rollback whose close fails should deliver the original error with the close error among its suppressed exceptions, and a close failing with the same instance should still deliver that instance. A final case should subscribe again after a failure and confirm that `currentStep` starts over at `CLOSE_PREVIOUS_DOC`.

@@ -3,9 +3,10 @@
  * closed, then runs the open steps in order, then sends the after-open request to core. The open
  * steps are: open the virtual doc, open the note document, export PB data to the DB, import
  * stashed shapes, and refresh valid shape page ids. Each step maps its result back to this action,
- * so the next flatMap starts only after the previous step emits. Any error still reaches the
+ * so the next flatMap starts only after the previous step emits. If a step fails after the previous
+ * document was closed, the half-opened document is closed again. Any error still reaches the
  * subscriber, but it is first written to the log file together with the document's id, path and
- * title.
+ * title and the step that failed.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -29,13 +30,19 @@
 
 class OpenDocumentDataAction(editorBundle: EditorBundle, private val openDocArgs: OpenDocArgs) :
     RxBaseAppAction<OpenDocumentDataAction>(editorBundle) {
+    // The step that started last, which is the failed one once an error arrives. It is volatile
+    // because the requests may emit on different threads.
+    @Volatile
+    private var currentStep = OpenStep.CLOSE_PREVIOUS_DOC
+
     override fun create(): Observable<OpenDocumentDataAction> {
-        // doOnError only observes the failure and does not swallow it, so a failing step still
-        // ends the whole observable with an error.
+        // rollBack ends with the error it was given, and doOnError only observes the failure and
+        // does not swallow it, so a failing step still ends the whole observable with an error.
         return Observable.just(this)
-            .flatMap { ensureDocClosed() }
+            .flatMap { runStep(OpenStep.CLOSE_PREVIOUS_DOC) { ensureDocClosed() } }
             .flatMap { runOpenSteps() }
-            .flatMap { afterDocumentOpen() }
+            .flatMap { runStep(OpenStep.AFTER_DOCUMENT_OPEN) { afterDocumentOpen() } }
+            .onErrorResumeNext { throwable -> rollBack(throwable) }
             .doOnError { throwable ->
                 logFailure(throwable)
             }
@@ -53,15 +60,39 @@
             .map { this }
     }
 
+    /**
+     * Closes what a failed open left behind and then fails with [openError]. An error of the close
+     * itself is only attached to [openError] as suppressed, so it never hides the real cause.
+     */
+    private fun rollBack(openError: Throwable): Observable<OpenDocumentDataAction> {
+        val failure = Observable.error<OpenDocumentDataAction>(openError)
+        if (currentStep == OpenStep.CLOSE_PREVIOUS_DOC) {
+            // Nothing of this document is open yet, and the close is what has just failed.
+            return failure
+        }
+        return ensureDocClosed()
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete { closeError ->
+                // A throwable is not allowed to suppress itself.
+                if (closeError !== openError) {
+                    openError.addSuppressed(closeError)
+                }
+                true
+            }
+            .andThen(failure)
+    }
+
     private fun exportPbToDb(): Observable<OpenDocumentDataAction> {
         return this@OpenDocumentDataAction.submitRequestToCore(ExportToDBFromPBRequest(editorBundle.workBundle)).map { this }
     }
 
     private fun logFailure(throwable: Throwable) {
         // The full stack trace is put into one string so it lands in a single file log entry under
-        // the class's simple name.
+        // the class's simple name. It includes the error of a failed rollback as suppressed.
         val message = "open document data action fail, docId=${openDocArgs.documentId} " +
-            ",path=${openDocArgs.path} ,title=${openDocArgs.title} ,exception:${throwable.stackTraceToString()}"
+            ",path=${openDocArgs.path} ,title=${openDocArgs.title} ,step=$currentStep " +
+            ",exception:${throwable.stackTraceToString()}"
         LogUtils.file(OpenDocumentDataAction::class.java.simpleName, message)
     }
 
@@ -75,11 +106,11 @@
      * importStashShapes is not subscribed until exportPbToDb has emitted.
      */
     private fun runOpenSteps(): Observable<OpenDocumentDataAction> {
-        return openVirtualDoc()
-            .flatMap { openNoteDocument() }
-            .flatMap { exportPbToDb() }
-            .flatMap { importStashShapes() }
-            .flatMap { prepareNoteData() }
+        return runStep(OpenStep.OPEN_VIRTUAL_DOC) { openVirtualDoc() }
+            .flatMap { runStep(OpenStep.OPEN_NOTE_DOCUMENT) { openNoteDocument() } }
+            .flatMap { runStep(OpenStep.EXPORT_PB_TO_DB) { exportPbToDb() } }
+            .flatMap { runStep(OpenStep.IMPORT_STASH_SHAPES) { importStashShapes() } }
+            .flatMap { runStep(OpenStep.PREPARE_NOTE_DATA) { prepareNoteData() } }
     }
 
     private fun openNoteDocument(): Observable<OpenDocumentDataAction> {
@@ -89,6 +120,15 @@
             it.noteDocBean = openDocArgs.toNoteDocBean()
         }
         return this@OpenDocumentDataAction.submitRequestToNote(request).map { this@OpenDocumentDataAction }
+    }
+
+    private fun runStep(
+        step: OpenStep,
+        block: () -> Observable<OpenDocumentDataAction>
+    ): Observable<OpenDocumentDataAction> {
+        // Set before block runs, so a step that throws while building its request is recorded too.
+        currentStep = step
+        return block()
     }
 
     private fun openVirtualDoc(): Observable<OpenDocumentDataAction> {
@@ -107,4 +147,14 @@
             it.noteDoc.updateValidShapeNotePageIds()
         }.map { this }
     }
+
+    private enum class OpenStep {
+        CLOSE_PREVIOUS_DOC,
+        OPEN_VIRTUAL_DOC,
+        OPEN_NOTE_DOCUMENT,
+        EXPORT_PB_TO_DB,
+        IMPORT_STASH_SHAPES,
+        PREPARE_NOTE_DATA,
+        AFTER_DOCUMENT_OPEN
+    }
 }
